The task form pieces always accept input. Every alert type reports a selection, every attachment row has a delete icon, the due date can be opened or cleared, and the email checkbox reports changes. A screen that only wants to show a task, for example while it is being saved or to someone who may not edit it, has to pass callbacks that do nothing, and the delete and clear icons still appear. Let a caller mark the whole form as read-only: values stay visible, those icons disappear and no action is reported. Existing callers must see no difference.

The form pieces draw what they are given and hand each user action to a callback, and none of them has a way to say that input is not wanted. The radio item always gets an `onSelect` that calls `onAlertTypeSelected`. The delete icon is drawn for every file with a click that calls `onFileRemove`. The due date field always gets a `DueDateClickHandler`, and the checkbox always gets an `EmailToggleHandler`.

A caller can work around this today by passing empty callbacks, but that only solves half of the problem. The delete icon does not depend on the callback at all, and the clear icon depends only on whether `dueDate` is non-empty. The user would therefore see icons that invite a tap and then do nothing. The decision has to be made where the icons are drawn.

The first option I consider is an extra Boolean parameter on each composable. The trouble is where to put it. `showNotifyViaEmailToggle` ends with `onNotifyViaEmailChange`, so a call may pass that callback as a trailing lambda. A defaulted parameter placed after it would break such calls, while one placed before it would break calls that pass both arguments by position. Overloads would avoid that, but at the price of a second signature for each piece.

Read-only is also a property of the form and not of a single field. With separate parameters, a screen could lock the checkbox and forget the attachments. I prefer one value that covers everything inside it. The file already reads `LocalFocusManager`, `LocalSoftwareKeyboardController` and `LocalView` from composition locals, so a composition local fits its style.

I add a private `LocalTaskFormReadOnly` with a default of false, and a public composable, `showTaskFormFields`, that provides the value to its content. Keeping the local private leaves one way to set it. Because the default is false, a caller that never uses the wrapper takes the editable branch everywhere, and that branch builds the same handlers from the same arguments as now. I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value can flip while the form is on screen, for instance when saving starts and ends, and then only the places that read it need to recompose.

Take an alert type with value "email" and label "Email". Under the present lines, a tap calls `onAlertTypeSelected` with "email" and "Email". In a read-only form, `onSelect` is an empty lambda, so the tap reports nothing. The `text` and `isSelected` arguments are not involved in the branch, so the current choice is still shown. The unchecked cast stays exactly as it is in the editable branch, because this task is no reason to change the callback's type.

For attachments, take two files named "report.pdf" and "photo.png". Today both rows end with a delete icon. In a read-only form, the icon is not composed, so there is neither a target to tap nor a "delete" description for a screen reader to announce. The name has `weight(1f)`, so it simply takes the width that the icon leaves free. I hide the icon instead of drawing it without a click, because a visible bin that does not react looks like a fault.

For the due date, take `dueDate` equal to "12 Mar 2025". At present the clear icon is drawn and a tap on the field goes to `DueDateClickHandler`. In a read-only form, the date is still passed as `tvText`, but the clear icon is left out and the click action is empty. I skip the handler altogether instead of wrapping `onDueDateClick`, because the handler also receives the keyboard controller and the focus manager and probably acts on them before it calls the callback. A field that does nothing should not move the focus either. With a null or empty `dueDate`, the icon is absent in both modes.

The checkbox follows the same pattern. With `notifyEmailState` true, it is drawn checked in both modes, since `checked` still comes straight from the parameter. In a read-only form, a tap reaches an empty lambda and never an `EmailToggleHandler`, so `onNotifyViaEmailChange` is not called. The caller's state stays true, and so the box should stay checked, provided `LabeledCheckbox` draws only from `checked`, which still has to be confirmed.

There is a limit that I accept. The radio items, the date field and the checkbox keep their normal look, and accessibility services may still describe them as clickable, because I pass them an empty action and no disabled flag. I do not know that `AlertTypeRadioItem`, `ClickableTextField` or `LabeledCheckbox` take such a flag, and I do not want to guess at one. A screen that wants a faded look can apply it around the whole form.

Nesting needs a moment's thought. The nearest `showTaskFormFields` wins, so an inner one with `isReadOnly` false makes its content editable again inside a read-only form. That is how composition locals normally behave, and it lets a screen keep one field open, so I state it in the documentation comment. Some existing comments also need care. The file header, the note on `DueDateClickHandler`, the note on the clear icon and the one on `EmailToggleHandler` all describe editable behaviour only, so each must mention the read-only case.

Tests should pin down both modes. Without the wrapper, and with `isReadOnly` false, each action must reach its callback once with the same arguments as now. With `isReadOnly` true, the attachment names and the due date must be displayed, no delete or clear icon may exist, and taps on an alert type, the date field and the checkbox must leave every callback uncalled. One more test should switch the value from true to false on a composed form and check that the icons and the callbacks come back, because that covers the recomposition on which the feature depends.

@@ -5,6 +5,9 @@
  * actions through the caller's callbacks. The caller updates its state in response and recomposes
  * with the new values. For the due date click and the checkbox change, the callback is wrapped in
  * a handler object together with a platform object read from a composition local.
+ *
+ * Inside a read-only showTaskFormFields the pieces still draw their values, but they report no user
+ * action, create neither handler object and leave out the delete and clear icons.
  */
 package app.ui.compose
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,6 +38,19 @@
 import com.zoho.finance.module.task.taskcomponents.bottomsheet.AlertTypeRadioItem
 import com.zoho.zsm.R
 import taskmodel.ReminderSpinnerData
+
+// True while the surrounding form only shows its values. Pieces used outside showTaskFormFields
+// are editable.
+private val LocalTaskFormReadOnly = compositionLocalOf { false }
+
+/**
+ * Shows the task form pieces in [content], all of them read-only while [isReadOnly] is true.
+ * When calls are nested, the innermost one decides.
+ */
+@Composable
+fun showTaskFormFields(isReadOnly: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTaskFormReadOnly provides isReadOnly, content = content)
+}
 
 @Composable
 fun showAlertTypes(
@@ -64,7 +82,12 @@
                 text = alertType.label ?: "",
                 isSelected = isSelected,
                 // Passes this alert type (value, label) on to onAlertTypeSelected
-                onSelect = { @Suppress("UNCHECKED_CAST") (onAlertTypeSelected as (String, String) -> Unit)(alertType.value.orEmpty(), alertType.label.orEmpty()) }
+                // unless the form is read-only.
+                onSelect = if (LocalTaskFormReadOnly.current) {
+                    {}
+                } else {
+                    { @Suppress("UNCHECKED_CAST") (onAlertTypeSelected as (String, String) -> Unit)(alertType.value.orEmpty(), alertType.label.orEmpty()) }
+                }
             )
 
             // Spacers go only between items, so three alert types get two spacers and none follows
@@ -108,15 +131,19 @@
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start
                 )
-                // The click hands this row's AttachmentDetails to onFileRemove. The row disappears
-                // only when the caller recomposes with a list that no longer holds it.
-                IconImage(
-                    icon = R.drawable.ic_zf_delete,
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.zf_core_8dp))
-                        .clickable(onClick = { onFileRemove(file) }),
-                    contentDescription = stringResource(id = R.string.zf_core_delete)
-                )
+                // A read-only form has no delete icon, and the name then fills the whole row.
+                if (!LocalTaskFormReadOnly.current) {
+                    // The click hands this row's AttachmentDetails to onFileRemove. The row
+                    // disappears only when the caller recomposes with a list that no longer holds
+                    // it.
+                    IconImage(
+                        icon = R.drawable.ic_zf_delete,
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = R.dimen.zf_core_8dp))
+                            .clickable(onClick = { onFileRemove(file) }),
+                        contentDescription = stringResource(id = R.string.zf_core_delete)
+                    )
+                }
             }
         }
     }
@@ -131,6 +158,8 @@
 ) {
     // The keyboard controller and focus manager are read from composition locals here. They are
     // passed, with onDueDateClick, into the DueDateClickHandler used as the field's click action.
+    // In a read-only form the click action is empty instead.
+    val isReadOnly = LocalTaskFormReadOnly.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     TextComposables.ClickableTextField(
@@ -140,17 +169,21 @@
         tvText = dueDate,
         hint = stringResource(id = R.string.zb_task_due_date_placeholder),
         cornerShape = RoundedCornerShape(dimensionResource(id = R.dimen.zf_core_10dp)),
-        onClick = DueDateClickHandler(
-            keyboardController = keyboardController,
-            focusManager = focusManager,
-            onDueDateClick = onDueDateClick
-        ),
+        onClick = if (isReadOnly) {
+            {}
+        } else {
+            DueDateClickHandler(
+                keyboardController = keyboardController,
+                focusManager = focusManager,
+                onDueDateClick = onDueDateClick
+            )
+        },
         drawableEnd = null,
         endIconClick = {
-            if (!dueDate.isNullOrEmpty()) {
-                // The clear icon is drawn only while a non-empty due date is shown. Tapping it
-                // calls dueDateClearClick, and the caller is then expected to pass a null or empty
-                // dueDate so the icon goes away.
+            if (!isReadOnly && !dueDate.isNullOrEmpty()) {
+                // The clear icon is drawn only while an editable form shows a non-empty due date.
+                // Tapping it calls dueDateClearClick, and the caller is then expected to pass a
+                // null or empty dueDate so the icon goes away.
                 IconImage(
                     icon = R.drawable.ic_cancel,
                     modifier = Modifier.clickable(onClick = dueDateClearClick),
@@ -171,12 +204,16 @@
 @Composable
 fun showNotifyViaEmailToggle(notifyEmailState: Boolean, onNotifyViaEmailChange: (Boolean) -> Unit) {
     // The current view from LocalView is passed, together with the caller's callback, to
-    // EmailToggleHandler, which receives each checked change.
+    // EmailToggleHandler, which receives each checked change. A read-only form ignores the change.
     val rootView = LocalView.current
     LabeledCheckbox(
         modifier = Modifier.fillMaxWidth(),
         checked = notifyEmailState,
         text = stringResource(R.string.zb_notify_via_email),
-        onCheckedChange = EmailToggleHandler(rootView, onNotifyViaEmailChange)
+        onCheckedChange = if (LocalTaskFormReadOnly.current) {
+            {}
+        } else {
+            EmailToggleHandler(rootView, onNotifyViaEmailChange)
+        }
     )
 }
